The rules for closing a screen are only pinned on a handful of screens. The history.back marker and a closing flag equal to the link are checked on one or two hand-picked classes. Nothing shows that every listed page screen finishes on them without opening another screen.

Three related gaps remain. The bridge's host check is only shown to block opening a screen, not to block closing one. A plain link is never shown to leave the cart-refresh flag alone. In the all-screens loop, an own-host link is not checked to start nothing.

These cases should be covered so that a screen breaking any of these rules is caught.

The tests that loop over pageScreens() hold every listed screen to two rules. First, a plain link hands on url and before_url. Second, tel: links dial, off-site links leave, and own-host links load in place. The closing side of the bridge has no such loop. The back marker is checked only on a CommonFirstActivity. The closing flag equal to the link is checked only on a CommonThirdActivity and on one CommonNineActivity of another package. So a screen in the list could open a new screen on the back marker, or never set Global.SHOPCART_REFRESH, and no test would fail.

The wanted addition is a new loop test. For each screen it starts a page, lets the bridge's site check pass, and sends the back marker as both link and flag. The page must be finishing and must start nothing. It then resets Global.SHOPCART_REFRESH to false, starts a fresh page of the same class, and sends "/mobile/cart.html" as both link and flag. That page must be finishing, must have set the flag, and must start nothing.

I use a fresh page for the second half on purpose. A page that is already finishing would pass the isFinishing check without proving anything about the flag call. The reset before the call mirrors the existing CommonNineActivity case, which resets first so the assertion proves the screen set the flag itself.

Both the existing chain loop and the new one need the same preparation. Some bridges answer only while the current page is on the site's host, so each loop reports a page start at the screen's own last loaded URL before calling. Today the chain loop does this inline: it reads the address into a local site variable and calls onPageStarted with it. Copying that into a second loop would duplicate the step and its comment. I move it into a small private helper, reportOwnPage, next to hasField. The chain loop then calls the helper, and its site local goes away because nothing else in that loop reads it.

I keep the helper an instance method, not static. shadowWeb and web come from AppTest, and I would rather not assume they are static. An instance method can call them either way.

The foreign-host test has a similar gap. With the current page reported on "http://evil.example/page.html", it checks only that HtmlcallJava with a plain link starts nothing. The test's own comment says the bridge ignores the call while the page is on another host, and a closing call is still a call. So while still on the evil host, I send the back marker and then the cart closing flag, with Global.SHOPCART_REFRESH reset to false beforehand. I then assert that the screen is not finishing and the flag is still false. This comes before the later onPageStarted on the shop host, so the rest of that test runs unchanged.

Take the back-marker call as an example. Today on the evil host, nothing asserts what happens. With the new lines, a bridge that ignores foreign pages leaves four.isFinishing() false. A bridge that leaked the closing path would make the new assertFalse fail.

The plain-link test gets a complementary check. Opening the next page should neither finish the caller nor ask resumed pages to reload the cart. The test already asserts the caller is not finishing. I reset Global.SHOPCART_REFRESH to false right after the first screen starts, and assert it is still false after the new screen is followed. Without the reset, a value left over from an earlier test could make the assertion meaningless, or fail for the wrong reason.

In the tel/off-site loop, the own-host link is only checked to become the last loaded URL. The single-screen test also asserts that an own-host link starts no activity, and the loop says every screen meets the same rules. So after the own-host load I add an assertNull on getNextStartedActivity, labelled with the screen name.

At that point the dial and the off-site intent have already been consumed by earlier getNextStartedActivity calls. So null is the right expectation only if the own-host link itself started nothing.

Edge cases: startPage probably passes extras that give each screen a before_url, but the back marker finishes even a first screen without one, so the new loop does not depend on that. Screens whose bridge has no host check are unaffected by reportOwnPage, since it only reports the address they already loaded. Every new assertion in the loops carries screen.getName(), so a failure names the offending class. No existing check is loosened: the old inline onPageStarted call becomes the same call made through the helper, with the same arguments.

@@ -49,6 +49,8 @@
 		// The relative url extra is loaded on this screen's own site. With no before_url given,
 		// the screen's own full address becomes what the next screen receives as before_url.
 		CommonFirstActivity first = start(CommonFirstActivity.class, "url", "/mobile/index.html");
+		// Reset first, so the check below proves a plain link leaves the cart flag alone.
+		Global.SHOPCART_REFRESH = false;
 		// With "undefined" as the second argument the call acts as a plain link and opens a new
 		// screen.
 		js(first, "HtmlcallJava", "/mobile/shop/list.html", "undefined");
@@ -62,6 +64,8 @@
 		assertEquals("http://www.shopsite.example/mobile/shop/list.html", shadowWeb(next).getLastLoadedUrl());
 		// Opening the next page does not finish the caller.
 		assertFalse(first.isFinishing());
+		// Nor does it ask resumed pages to reload the shopping cart.
+		assertFalse(Global.SHOPCART_REFRESH);
 
 		// the other packages chain their pages the same way
 		Activity third = start(com.talderel.baocms.activity.CommonThirdActivity.class, "url",
@@ -115,10 +119,7 @@
 	public void everyChainPageHandsOnWhereItCameFrom() throws Exception {
 		for (Class<? extends Activity> screen : pageScreens()) {
 			Activity page = startPage(screen);
-			String site = shadowWeb(page).getLastLoadedUrl();
-			// Reports a page start at the screen's own loaded address, so the site check on the
-			// bridge passes before the call.
-			shadowWeb(page).getWebViewClient().onPageStarted(web(page), site, null);
+			reportOwnPage(page);
 			js(page, "HtmlcallJava", "/mobile/b.html", "undefined");
 			Intent next = shadowOf(page).getNextStartedActivity();
 			// For screens without a before_url field, the loop only requires that the call does
@@ -145,6 +146,37 @@
 		return false;
 	}
 
+	/**
+	 * Reports a page start at the screen's own loaded address, so the site check on a bridge that
+	 * answers only its own host passes before the next call.
+	 */
+	private void reportOwnPage(Activity page) {
+		shadowWeb(page).getWebViewClient().onPageStarted(web(page), shadowWeb(page).getLastLoadedUrl(), null);
+	}
+
+	@Test
+	public void everyPageClosesOnTheBackMarkerAndTheClosingFlag() throws Exception {
+		String back = "javascript:history.back(-1);";
+		for (Class<? extends Activity> screen : pageScreens()) {
+			Activity page = startPage(screen);
+			reportOwnPage(page);
+			// The back marker only finishes the screen, whatever its place in the chain.
+			js(page, "HtmlcallJava", back, back);
+			assertTrue(screen.getName(), page.isFinishing());
+			assertNull(screen.getName(), shadowOf(page).getNextStartedActivity());
+
+			// A fresh screen of the same class, so the closing flag is seen on one not yet
+			// finishing. Reset first, so the flag proves this screen set it.
+			Global.SHOPCART_REFRESH = false;
+			Activity closing = startPage(screen);
+			reportOwnPage(closing);
+			js(closing, "HtmlcallJava", "/mobile/cart.html", "/mobile/cart.html");
+			assertTrue(screen.getName(), closing.isFinishing());
+			assertTrue(screen.getName(), Global.SHOPCART_REFRESH);
+			assertNull(screen.getName(), shadowOf(closing).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void theBridgeAnswersOnlyTheSitesOwnPages() throws Exception {
 		Activity four = start(com.bradaro.baocms.activity.CommonFourActivity.class, "url",
@@ -155,6 +187,13 @@
 		client.onPageStarted(web(four), "http://evil.example/page.html", null);
 		js(four, "HtmlcallJava", "/mobile/b.html", "undefined");
 		assertNull(shadowOf(four).getNextStartedActivity());
+		// Closing calls from that host are ignored too: neither the back marker nor a closing
+		// flag finishes the screen or asks for a cart refresh.
+		Global.SHOPCART_REFRESH = false;
+		js(four, "HtmlcallJava", "javascript:history.back(-1);", "javascript:history.back(-1);");
+		js(four, "HtmlcallJava", "/mobile/cart.html", "/mobile/cart.html");
+		assertFalse(four.isFinishing());
+		assertFalse(Global.SHOPCART_REFRESH);
 
 		// Same client instance, so the check follows the latest page start: back on the site's
 		// host, the same call opens the next screen.
@@ -255,6 +294,8 @@
 			String own = "http://" + Uri.parse(site).getHost() + "/mobile/b.html";
 			client.shouldOverrideUrlLoading(web(page), own);
 			assertEquals(screen.getName(), own, shadowWeb(page).getLastLoadedUrl());
+			// As on a single screen, an own-host link loads in place and starts no activity.
+			assertNull(screen.getName(), shadowOf(page).getNextStartedActivity());
 		}
 	}
 
